The goods detail tests read rows through helpers that assume the row is already there. When a wait polls a row before the answers have landed, or an assertion asks for a position past the end of the list, the failure is a bare NullPointerException with no hint of which row was missing. Rows that are not there yet should read as empty, so waits keep polling. Asking for a missing row directly should fail with a message naming the position and the list size.

Today `row` scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the adapter holds no more rows than `position`, there is no holder and the result is null, so the helper throws a NullPointerException. `rowText` just calls `row`, so it inherits the same failure. The couponBuy test waits on `rowText(list, 2).contains("¥17.2")` without first waiting for the item count. The first poll can therefore run while the list is still empty. Whether that NPE is retried or ends the test depends on how `waitUntil` treats exceptions, which I would still have to check. Either way, a real missing row and a row that simply has not arrived yet look the same.

I want the two situations told apart. `rowText` is what the waits poll, so it should answer with an empty string when the adapter is missing or holds no row at that position. An empty string fails every `contains`, `startsWith` and `assertEquals` the tests make, so no check becomes weaker, and a wait goes on polling instead of depending on exception handling. `row` is what the assertions use directly to reach child views. It should keep failing on a missing row, but with an AssertionError that says which position was asked for and how many rows the list holds. It should also fail with its own message when the position is in range but no holder is laid out. One alternative is to have `row` return null and let callers cope. I reject it because every `row(...).findViewById` call would become an NPE again, just one step later.

There are some edge cases. The adapter can be null before the fragment attaches it, and I treat that as a count of zero. A negative position is not treated as "not yet there" by `rowText`. It falls through to `row`, which rejects it with the same message. Positions inside the range behave exactly as before, because the layout calls are unchanged and the holder is still read from the same method.

To pin this down, the first test already waits for exactly 14 rows. Right after that wait I can check that `rowText(list, 14)` gives "" and that `row(list, 14)` throws an AssertionError starting with "no detail row at 14". The thrown error has to be captured in a variable, because `fail` inside the try would be caught by the same catch.

For examples, take the coupon wait while the list holds 0 rows. Under the present lines `rowText(list, 2)` ends in an NPE from reading `itemView` on null. Under the new lines it returns "", `contains("¥17.2")` is false, and the wait polls again. With the 14 rows of goods 1001 loaded, `rowText(list, 14)` currently throws an NPE. It will return "", and `row(list, 14)` will throw "no detail row at 14, the list holds 14".

@@ -50,17 +50,33 @@
 
     /** The detail row at position, after laying the list out to show it. */
     private static View row(RecyclerView list, int position) {
+        // A row the list does not hold fails with its position and the list's size rather than
+        // with a bare NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no detail row at " + position + ", the list holds " + count);
+        }
         // Scrolling alone does not bind the row. The measure and layout that follow bind the rows
         // within a 1080×1920 area; without them findViewHolderForAdapterPosition returns null and
         // reading itemView fails.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("detail row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** The texts of the detail row at position. */
+    /** The texts of the detail row at position, or an empty string while the list has no row there. */
     private static String rowText(RecyclerView list, int position) {
+        // Waits poll this before the answers land. A row the list does not hold yet reads as empty,
+        // which matches no expected text, so the wait goes on instead of failing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return "";
+        }
         View row = row(list, position);
         TextView title = row.findViewById(R.id.tv_goods_title);
         TextView text = row.findViewById(R.id.tv_goods_price);
@@ -77,6 +93,16 @@
         final RecGoodDetailNewAdapter adapter = (RecGoodDetailNewAdapter) list.getAdapter();
         // header, tags, info, shop, comments, pics title, 3 pics, recommend title, the 4 other goods of its category
         waitUntil(() -> adapter.getItemCount() == 14 && rowText(list, 4).startsWith("评价（3）"));
+        // The list ends after the last recommendation: the position past it reads as empty text,
+        // and reaching its row fails with a message naming the position.
+        assertEquals("", rowText(list, 14));
+        AssertionError missing = null;
+        try {
+            row(list, 14);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("no detail row at 14"));
         assertTrue(rowText(list, 0).startsWith("碎花雪纺连衣裙"));
         assertTrue(rowText(list, 2).contains("¥17.2"));
         assertTrue(rowText(list, 2).contains("月销 107"));
